The load-more decider only works when the list inside the content view uses a LinearLayoutManager or a subclass of it, such as GridLayoutManager. Lists laid out with a StaggeredGridLayoutManager or a custom layout manager fail a cast once they reach their end. That exception escapes the decider and breaks scrolling instead of loading more. Any RecyclerView layout should be able to trigger the early load-more. The last visible row should be worked out sensibly for each layout, and the three-row threshold and every other behaviour should stay as they are.

The decider's job is to let a SmartRefreshLayout start loading before the user reaches the very bottom. Once the content cannot scroll further down, showLoadMore finds a RecyclerView, either the content itself or its last direct RecyclerView child. It reads the adapter's item count and the last visible position. It answers true when that position is within three of the end.

The weak spot is how the last visible position is obtained. showLoadMore casts mRecyclerView.getLayoutManager() straight to LinearLayoutManager and calls findLastVisibleItemPosition on it. The comment above the cast admits that any other layout manager fails there. GridLayoutManager passes because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, and neither does any hand-written LayoutManager, so for those the cast throws ClassCastException.

The failure is worse than a refused load. In canLoadMore, only startLoading sits inside the try block. showLoadMore is evaluated in the if condition outside it, so the ClassCastException propagates out of canLoadMore into the refresh layout's scroll handling. The timing makes it more surprising. While the list can still scroll down, the first check in showLoadMore returns false before the cast is reached. The crash only happens once the user actually reaches the bottom of a staggered or custom list, which is exactly when load-more should happen.

I want the decider to ask the layout manager the question in whatever way suits its type, and to fall back sensibly when it does not know the type. I will keep the layout manager as a plain RecyclerView.LayoutManager in showLoadMore, with the same null check returning false. The position lookup moves into a private helper that dispatches on the manager's type. It returns RecyclerView.NO_POSITION when nothing is visible, which keeps today's -1 convention that the comment on the final comparison relies on.

For a LinearLayoutManager, and therefore also a GridLayoutManager, the helper keeps calling findLastVisibleItemPosition. Those lists get exactly the same number as today, and their behaviour does not move at all. For a StaggeredGridLayoutManager there is no single last position, because findLastVisibleItemPositions returns one entry per span. A span that has nothing laid out reports NO_POSITION. The furthest-down row on screen is the maximum of those entries, so the helper takes the maximum and starts it from NO_POSITION. An all-empty array, or a null one, then still yields -1.

For any other layout manager I cannot rely on a method that does not exist in the base class. RecyclerView.LayoutManager does offer getChildCount, getChildAt, getPosition and isViewPartiallyVisible. The fallback walks the attached children and skips any that lie entirely outside the parent's bounds. Among the rest it keeps the highest adapter position. Accepting partly visible children mirrors what findLastVisibleItemPosition does for linear lists, so the three kinds of manager agree on what visible means. Children kept around off-screen, for example in a prefetch or a predictive pass, are ignored because isViewPartiallyVisible rejects them.

I considered a simpler alternative: catch ClassCastException around the cast and return false. That stops the crash, but staggered and custom lists would never get the early load-more that this class exists for. Their users would only get the default decision from super.canLoadMore. Another option is to require callers to use LinearLayoutManager, which is a limitation rather than a fix. Dispatching on the type is a little more code, but it gives every layout the same behaviour.

A worked example shows the difference. Take a two-span staggered grid with 20 items, scrolled to the bottom so that the spans report 17 and 18 as their last visible rows. Today the cast throws, and the exception leaves canLoadMore. With the helper the position is 18. The threshold is 20 minus 3, which is 17. Since 18 is at least 17, showLoadMore returns true and startLoading runs under its usual guards.

Now take a custom manager showing rows 10 through 14 of 15 items, with row 9 still attached just above the viewport. The fallback ignores row 9 and returns 14, which clears the threshold of 12. A linear list of 20 items with position 16 as its last visible row still gets 16 from findLastVisibleItemPosition. That is below 17, so the answer stays false, exactly as today.

The edge cases keep their current meaning. An empty adapter gives a threshold of -3. Nothing is visible, so every branch of the helper yields -1, and the comparison still returns true, as the existing comment describes. A staggered grid whose spans are not yet laid out behaves the same way. The KLog line keeps printing the computed position and the item count, so its text is unchanged. The RecyclerView search, the cached mRecyclerView field, canLoadMore's return value and startLoading's reflection are untouched.

Besides the helper, the change needs the StaggeredGridLayoutManager import. The comment above the old cast has to go, because it would become false. The header comment at the top of the file should also say that the three-row check now holds for any layout manager, so it no longer implies a linear list. The Chinese class comment already claims the component is general, and the change makes that closer to true, so it can stay.

A test should pin down the three branches separately. For LinearLayoutManager and GridLayoutManager, showLoadMore should match findLastVisibleItemPosition against itemCount minus 3, including the boundary where the position equals the threshold. For StaggeredGridLayoutManager, the maximum across spans must be used, including a span reporting -1. For a custom manager, off-screen attached children must not count. No path through canLoadMore should throw when an unfamiliar layout manager is installed.

@@ -1,7 +1,9 @@
 /*
  * Decides for a SmartRefreshLayout whether load-more may start, and starts it early once the list
  * inside the content view nears its end. showLoadMore checks whether the last visible row is
- * within three of the end. If so, startLoading reaches the layout's private listener, no-more-data
+ * within three of the end, whatever layout manager the list uses: linear and grid lists ask the
+ * manager, staggered grids take the furthest span, and other managers are read from their visible
+ * children. If so, startLoading reaches the layout's private listener, no-more-data
  * flag and state method by reflection, moves the layout to Loading and calls the listener
  * directly.
  */
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -86,9 +89,8 @@
             //这个ViewGroup 没有RecyclerView的子View
             return false;
         }
-        // Requires a LinearLayoutManager or a subclass of it; any other layout manager fails this
-        // cast.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Any layout manager is accepted; the last visible row is worked out per type below.
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if(null == layoutManager){
             return false;
         }
@@ -97,12 +99,63 @@
             return false;
         }
         int itemCount = adapter.getItemCount();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
         KLog.i("lastVisibleItemPosition " + lastVisibleItemPosition + " adapter.getItemCount() " + adapter.getItemCount());
         // True within the last three rows: with 20 items it holds once position 17 is visible.
         // With no items the threshold is -3, and a list with nothing visible reports -1, so it
         // also returns true.
         return lastVisibleItemPosition >= itemCount - 3;
+    }
+
+    /**
+     * Returns the adapter position of the last row that is at least partly on screen, or
+     * RecyclerView.NO_POSITION when none is, for whatever layout manager the list uses.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row; spans that are still empty report NO_POSITION,
+            // so the furthest row on screen is the largest entry.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return maxPosition(lastPositions);
+        }
+        return findLastVisibleChildPosition(layoutManager);
+    }
+
+    private int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        if (null == positions) {
+            return max;
+        }
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Fallback for custom layout managers: scans the attached children and keeps the highest
+     * adapter position among those that are at least partly visible, so children kept attached
+     * off screen do not count.
+     */
+    private int findLastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; --i) {
+            View child = layoutManager.getChildAt(i);
+            if (null == child || !layoutManager.isViewPartiallyVisible(child, false, true)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
 
